When searching within a single category, loading a later page that comes back with fewer items than a full page still leaves the list footer inviting another load. The user has to trigger one more request, which returns nothing, before seeing that the results have ended. Later pages should recognise the end of the results the same way the first page already does, for every search type.

The first-page branch of onSucceed already decides whether anything is left to load. When the converted data is not empty, for type 0 it always calls showNotMoreFooter, and for the other types it compares data.size - 1 with pageSize, because data carries one title row in front of the items. The later-page branch makes no such comparison: any non-empty data from convertNextListData is appended with loadNextPage and then followed by showDefaultFooter. Only a null or empty page reaches showNotMoreFooter there, so the end of the results is noticed one request too late.

Take type 1 with pageSize 20. If the first page holds 15 items, data.size is 16, and 15 < 20 gives the no-more footer at once. If index 2 returns those same 15 items, the present code shows the default footer, and only an empty index 3 ends the list. With the new lines, the second page passes 15 to the same comparison and gets the no-more footer straight away. If index 2 returns exactly 20 items, 20 < 20 is false, so the default footer stays and a further page can still be requested. That is right, because a full page says nothing about what follows it.

I could copy the pageSize comparison into the later-page branch, but the two branches have drifted apart precisely because each decides on its own. I prefer one private method, showFooterForPage, which takes an item count, pageSize and type. The counts have to be prepared differently: the first page passes data.size - 1 to leave out the title row, while a later page passes data.size, since it holds raw items only. Passing data.size - 1 for later pages would wrongly treat a full page of 20 as a short one. Keeping that subtraction at the first-page call leaves the method free of any knowledge about title rows.

Type 0 needs care, because its results are not limited by pageSize and a size comparison means nothing for it. The shared method therefore tests type 0 first, as the first page does now. As a consequence, a non-empty later page of type 0 also ends with the no-more footer, where today it gets the default one. Such a request is probably rare, since the first page of type 0 already says there is nothing more. I keep the existing else branch for null or empty later pages, so they still show the no-more footer whatever pageSize is.

First-page footers come out the same for every input, because the conditions and their order do not change. A test should use a fake listAction and pin down the later-page cases for a single type with pageSize 20: 15 items give showNotMoreFooter, 20 items give showDefaultFooter, and an empty page gives showNotMoreFooter without loadNextPage. It should also check the first page with 19 and with 20 items, which guards the title-row subtraction, and a non-empty later page of type 0.

@@ -80,18 +80,9 @@
                             listAction?.loadFirstPage(data)
                             (listAction?.adapter as? SearchAdapter)?.resetCountDownTimer()
 
-                            if (type == 0) {
-                                // 单独类型都可能不只两页，进行加载更多时，另外请求
-                                listAction?.showNotMoreFooter()
-                            } else if (data.size - 1 < pageSize) {
-                                // data holds one title row plus the items, so data.size - 1 is the
-                                // item count; with pageSize 20, 15 items give 16 - 1 = 15 < 20 and
-                                // no more pages, but exactly 20 items give 21 - 1 = 20, which
-                                // keeps the default footer so another page can load.
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            // For a single type, data holds one title row plus the items, so
+                            // data.size - 1 is the item count.
+                            showFooterForPage(data.size - 1, pageSize, type)
                         }
                         // Runs for both the empty and non-empty results so the refresh animation
                         // always stops on the first page.
@@ -104,7 +95,8 @@
                         if (!data.isNullOrEmpty()) {
                             listAction?.loadNextPage(data)
                             (listAction?.adapter as? SearchAdapter)?.resetCountDownTimer()
-                            listAction?.showDefaultFooter()
+                            // No title row here, so data.size is already the item count.
+                            showFooterForPage(data.size, pageSize, type)
                         } else {
                             listAction?.showNotMoreFooter()
                         }
@@ -132,6 +124,22 @@
     }
 
     /**
+     * Shows the footer that follows a loaded page. itemCount counts result items only, without
+     * any title row. With pageSize 20, 15 items mean there are no more pages, while exactly 20
+     * items keep the default footer so another page can load.
+     */
+    private fun showFooterForPage(itemCount: Int, pageSize: Int, type: Int) {
+        if (type == 0) {
+            // 单独类型都可能不只两页，进行加载更多时，另外请求
+            listAction?.showNotMoreFooter()
+        } else if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * Builds the first-page list as a title row followed by that section's items; type 0 adds
      * column, audio and course sections in that fixed order, and any unknown type returns an empty
      * list, which search shows as the empty view.
